Whether a page opens with the input view can only be chosen through one process-wide setting, while the SSO, screenshot and memory choices are given per launch. An app that wants the input view for a single page has to flip the shared setting and put it back, and meanwhile other launches can pick it up. Let callers choose it for an individual launch, leaving existing calls and the shared setting working as they do now.

The method that launches WebAppActivity2 takes sso, disableScreenShot and useMemory as arguments and puts each into the intent. The fourth choice, the "shoulduseInputView" extra, does not come from the caller at all: it is read from the static field shouldUseInputView at the moment of launch. So three options belong to a launch and one belongs to the whole process. A caller that needs the input view for one page has to call setUseInputView(true), open the page and then call setUseInputView(false). If it forgets the last step, or another thread opens a page in between, an unrelated page gets the wrong value. Restoring the earlier value is awkward too, because a caller has to know what it was.

I want the launch itself to carry the choice. The natural shape is an openUrl that takes useInputView after useMemory and does the real work, with the five-argument form delegating to it and passing the current field. That keeps one place where the intent is built and keeps the shared setting as the default. Making the setter apply to the next launch only is the other option, but it would change what setUseInputView means for apps that set it once at startup. A nullable Boolean meaning "use the default" is also possible, but the shorter form already says that more plainly.

Take the initial state, where the field is false. Today openUrl(context, "page", true, false, true) starts the activity with "shoulduseInputView" false, and the only way to get true is to change the field for everybody. With the extra argument, openUrl(context, "page", true, false, true, true) puts true into the intent while the field stays false, so the next five-argument call still sends false. The opposite case matters as much: after setUseInputView(true), passing false as the last argument sends false for that page, and a following five-argument call still sends true.

The null check on context and url moves along with the body, so both forms reject the same input with the same log message and still launch an empty url. The extra's key keeps its odd spelling, since WebAppActivity2 probably reads it by that exact string. One drawback is four booleans in a row, which are easy to swap, so the new form needs a comment that says how its last argument relates to the setting. The class comment and the comment on the field both describe the flag as applying to every launch, and both have to be narrowed.

A test should capture the started intent and check the extra for all four combinations of field and explicit argument, expecting the argument to win each time. It should also check that the five-argument form follows the field in both states, and that an explicit launch does not alter what the next five-argument launch sends.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that opens web content in WebAppActivity2 and holds settings for it. Every
- * openUrl variant funnels into the five-argument openUrl. That method copies its arguments and the
- * current shouldUseInputView flag into the launch intent, so setUseInputView only affects
- * activities started after it is called. The SSO callback and cache setters pass straight through
+ * openUrl variant funnels into the six-argument openUrl, which copies its arguments into the launch
+ * intent. The others pass it the current shouldUseInputView flag, so setUseInputView only affects
+ * activities they start afterwards. The SSO callback and cache setters pass straight through
  * to SDKWebview2. The security-warning flag and the host mapping are only stored here for other
  * code to read.
  */
@@ -26,8 +26,8 @@
 
     
     /**
-     * This is read at each launch, not when it changes, so an activity already open keeps the
-     * value it was started with.
+     * Default for launches that do not choose the input view themselves. This is read at each such
+     * launch, not when it changes, so an activity already open keeps the value it was started with.
      */
     private static boolean shouldUseInputView = false;
     static private boolean showSecurityWarnings = true;
@@ -53,6 +53,17 @@
     public static void openUrl(Context context, String url, boolean sso,
         boolean disableScreenShot, boolean useMemory)
     {
+        openUrl(context, url, sso, disableScreenShot, useMemory, shouldUseInputView);
+    }
+    
+    /**
+     * Opens the url with an input view choice for this launch only. useInputView takes precedence
+     * over the value given to setUseInputView and does not change it, so later launches through
+     * the shorter variants are not affected.
+     */
+    public static void openUrl(Context context, String url, boolean sso,
+        boolean disableScreenShot, boolean useMemory, boolean useInputView)
+    {
         // Only null is rejected here, so an empty url is still launched.
         if (null == context || null == url)
         {
@@ -66,7 +77,7 @@
         intent.putExtra("url", url);
         intent.putExtra("sso", sso);
         intent.putExtra("disableScreenShot", disableScreenShot);
-        intent.putExtra("shoulduseInputView", shouldUseInputView);
+        intent.putExtra("shoulduseInputView", useInputView);
         intent.putExtra("usememory", useMemory);
         context.startActivity(intent);
     }
